Converting a Long, Double or Float to Integer never fails today. A long past the 32-bit range keeps only its low bits, so 2147483648 turns into -2147483648. Fractions are cut off toward zero, NaN becomes 0, and doubles out of range are clamped. Data that arrives wrong is quietly turned into a wrong number, and nothing reports it.

I want an opt-in exact mode, chosen by passing `true` to the constructor. In that mode, any value that cannot be represented as an Integer without loss must fail with an exception. The no-argument constructor must keep today's lenient behaviour exactly.

Right now the converter registers six casting converters on the Integer target. Boolean, Byte and Short always fit in an int, so their casts are safe. The other three are lossy. The Long cast, `(int)(long)src`, keeps the low 32 bits, as its own comment says: 4294967297 becomes 1 and 2147483648 becomes -2147483648. The Double cast truncates toward zero and saturates, so -2.7 gives -2, NaN gives 0 and 1e10 gives 2147483647. The Float cast does the same through `(int)(float)src`. In every case a value that has no Integer equivalent still produces an Integer, and the caller cannot tell.

The cause is simple. These converters are plain Java narrowing casts, and narrowing casts never signal loss. For the parse path that is not a problem, because `Integer.valueOf` already throws NumberFormatException on anything that is not an exact decimal integer. So strings are already strict, and only the numeric sources are not. That mismatch is the weakness: "2147483648" as a string is rejected, but the same number as a Long is silently wrapped.

I do not want to change what the no-argument constructor does. The program builds the converter with `new IntegerConverter()`, and existing code may depend on the lenient results, clamping for example. So the exact behaviour has to be opt-in. I will add a constructor that takes a boolean `exact` and store it in a final field. The no-argument constructor delegates with `false`, so its registration is identical to today's. A small `isExact()` accessor lets code that holds an instance find out which mode it is in.

The existing converters are public static finals, and the class comment presents them as the building blocks of `register`. I could add a flag inside those anonymous classes, but they are shared singletons and have no per-instance state. So I will add three more public static converters next to them, for Long, Double and Float, each doing a checked narrowing. Then `register` picks between the lenient and the exact converter for those three sources with a ternary on `exact`. Both branches are typed as TypeConverter, so the chained `addSourceTypeConverter` calls still compile the same way. Boolean, Byte and Short keep their single converters in both modes, because nothing they carry can be lost.

The checks live in two private static helpers, both named `toIntExact`, one taking a long and one taking a double. The long version rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. The double version first rejects NaN and infinities. It then rejects any value that is not equal to its own `Math.floor`, which means it has a fractional part. Last, it applies the same range check and only then casts. The Float converter widens to double first. Widening float to double is exact, so the double helper judges the float's real value. I cast explicitly, `(long)src` and `(double)(float)src`, so overload resolution picks the intended helper and unboxing is plain. I also write the checks by hand instead of relying on `Math.toIntExact`, so I do not assume a newer standard library than the file otherwise needs.

For the exception type I use ArithmeticException. It is what the JDK throws for exact-arithmetic overflow, and it is unchecked, so `cast` needs no new signature. The message names the offending value and the reason: outside the Integer range, not a finite number, or has a fractional part. How CastingConverter and the delegating target report an exception thrown from `cast` is probably the same way they report a NumberFormatException from parse, by letting it propagate. That still has to be checked against those classes, but nothing in this file catches it.

A few examples. With `new IntegerConverter()`, a Long of 2147483648 gives -2147483648, just as it does now. With `new IntegerConverter(true)`, it throws "Value 2147483648 is outside the Integer range". A Double of 1e10 clamps to 2147483647 in lenient mode and throws in exact mode. A Double of -2.7 gives -2 in lenient mode and throws "has a fractional part" in exact mode. A Double of 3.0 gives 3 in both modes, and a Long of -5 gives -5 in both.

Edge cases. Negative zero passes the floor test, because `Math.floor(-0.0)` equals -0.0, and it becomes 0, which is the right answer. The bounds are inclusive: `Integer.MIN_VALUE` as a double, -2147483648.0, is accepted, and 2147483647.0 is accepted too. Infinity is rejected by the first check, before the range check could produce a confusing message. A float such as 16777217f is already stored as 16777216, so the exact mode accepts it as 16777216. That is the value the float actually holds, not a loss the converter introduces.

Tests should cover both modes side by side. The lenient instance must still give 1 for 4294967297L, 0 for NaN and -2 for -2.7, which keeps today's results fixed. The exact instance must throw ArithmeticException for those same inputs and for positive and negative infinity, and must accept both Integer bounds given as Long, Double and Float where they are representable. Boolean, Byte and Short inputs, and string parsing, must behave identically in both modes. The header comment and the class Javadoc also need to mention that narrowing can now be made exact, so they do not keep describing narrowing as always silent.

@@ -1,19 +1,38 @@
 /*
  * Converts values to Integer. parse uses Integer.valueOf, and register attaches casts from Boolean
  * and the other numeric wrappers to the Integer target; Boolean maps to 1 or 0, and wider types
- * are narrowed.
+ * are narrowed, silently by default or, in exact mode, failing on any value that does not fit.
  */
 package com.sencha.core.util.converters;
 
 /**
  * A {@link IntegerConverter} converts source data to/from <code>Integer</code> and
- * primitive integer values.
+ * primitive integer values. By default wider numeric sources are narrowed like Java casts; an
+ * exact converter instead rejects values that an <code>Integer</code> cannot represent.
  */
 public class IntegerConverter extends ParsingConverter<Integer>
 {
+	private final boolean exact;
+
 	public IntegerConverter()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param exact when <code>true</code>, conversions from <code>Long</code>, <code>Double</code>
+	 *        and <code>Float</code> throw an <code>ArithmeticException</code> instead of wrapping,
+	 *        truncating or clamping values that do not fit an <code>Integer</code>.
+	 */
+	public IntegerConverter(boolean exact)
+	{
 		super(Integer.class);
+		this.exact = exact;
+	}
+
+	public boolean isExact()
+	{
+		return exact;
 	}
 
 	@Override
@@ -21,10 +40,10 @@
 	{
 		target.addSourceTypeConverter(Boolean.class, booleanToIntegerConverter)
 				.addSourceTypeConverter(Byte.class, byteToIntegerConverter)
-				.addSourceTypeConverter(Long.class, longToIntegerConverter)
+				.addSourceTypeConverter(Long.class, exact ? exactLongToIntegerConverter : longToIntegerConverter)
 				.addSourceTypeConverter(Short.class, shortToIntegerConverter)
-				.addSourceTypeConverter(Double.class, doubleToIntegerConverter)
-				.addSourceTypeConverter(Float.class, floatToIntegerConverter);
+				.addSourceTypeConverter(Double.class, exact ? exactDoubleToIntegerConverter : doubleToIntegerConverter)
+				.addSourceTypeConverter(Float.class, exact ? exactFloatToIntegerConverter : floatToIntegerConverter);
 	}
 
 	@Override
@@ -91,4 +110,58 @@
 			return (int)(float)src;
 		}
 	};
+
+	public static final TypeConverter exactLongToIntegerConverter = new CastingConverter<Long, Integer>(Long.class, Integer.class)
+	{
+		@Override
+		protected Integer cast(Long src)
+		{
+			return toIntExact((long)src);
+		}
+	};
+
+	public static final TypeConverter exactDoubleToIntegerConverter = new CastingConverter<Double, Integer>(Double.class, Integer.class)
+	{
+		@Override
+		protected Integer cast(Double src)
+		{
+			return toIntExact((double)src);
+		}
+	};
+
+	public static final TypeConverter exactFloatToIntegerConverter = new CastingConverter<Float, Integer>(Float.class, Integer.class)
+	{
+		@Override
+		protected Integer cast(Float src)
+		{
+			// Widening float to double is exact, so the float's own value is checked.
+			return toIntExact((double)(float)src);
+		}
+	};
+
+	private static int toIntExact(long value)
+	{
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException("Value " + value + " is outside the Integer range");
+		}
+		return (int)value;
+	}
+
+	private static int toIntExact(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new ArithmeticException("Value " + value + " is not a finite number");
+		}
+		if (value != Math.floor(value))
+		{
+			throw new ArithmeticException("Value " + value + " has a fractional part");
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException("Value " + value + " is outside the Integer range");
+		}
+		return (int)value;
+	}
 }
